The launch harness only prints what it sees and writes a single picture of the main screen. It never checks anything. If the splash finishes without starting the main activity, if it starts a different screen, or if the main screen is drawn empty or the PNG comes out empty, the run still passes and the problem shows up only by reading the output. It also keeps no picture of the splash and does not say which services the app started. The harness should fail clearly when any step of the handover goes wrong. It should also save the splash screen next to the main one and name the services that were started.

Today the test method walks the whole start of the app. It creates PlayerService and registers its binder, and it starts the launcher activity read from the manifest. It prints the splash texts, drains the started-service queue, waits for the splash to finish, and builds RingToneDuoduoActivity from whatever `shadowOf(splash).getNextStartedActivity()` returns. After waiting for list rows, it lays the decor view out at the display size, draws it into a bitmap and writes target/app-main.png. It then prints the visible texts and the path. There is not a single assertion anywhere. The only ways the run can fail are an exception or one of the two `TestApp.await` calls hitting its limit.

That leaves several real failures silent. The clearest is the handover. If the splash calls finish without starting anything, `main` is null, and `Robolectric.buildActivity(RingToneDuoduoActivity.class, main)` probably still builds the main activity with a default intent. The main screen then appears as if the splash had opened it. The same happens if the splash starts some other activity: the harness ignores the target and opens RingToneDuoduoActivity regardless. The run then tells us nothing about whether the app's own navigation works.

The picture has the same weakness. `bitmap.compress` returns a boolean that is thrown away, and nothing checks that the file has content. A main screen that renders as nothing but its window background also passes unnoticed. Graphics in a test environment can easily do that, for example when a view is never laid out or a layer does not draw. The existing wait on `rows(root) > 0` shows that a list has laid out children, but not that anything visible ended up in the bitmap or that any text is on screen.

So the core of the work is to turn the prints into checks without changing the flow. After the splash finishes, I assert that `main` is not null, that it has a component, and that the component's class name equals `RingToneDuoduoActivity.class.getName()`. Requiring a component is probably safe, because a splash almost certainly starts its successor with an explicit intent. If that ever turns out wrong, the failure message says exactly what was missing. Each assertion gets its own message, so the output names the step that broke rather than just showing a null pointer.

For the main screen I collect the texts into a String once, print it as before, and assert that it is not empty. Rows were already awaited, and a ringtone list's rows probably carry titles, so rows with no text anywhere on screen would mean the content is drawn empty. I also assert that the bitmap is not a single colour. For that I add a small `blank` helper. It reads all pixels with `getPixels` into one array, which is much cheaper than calling `getPixel` per pixel, and compares them against the first one. If the display is 360 by 640 pixels, that is 230400 ints, trivial for a test. A screen showing only a white background gives 230400 equal values and `blank` returns true. Any row text or icon gives at least one different pixel and it returns false.

The drawing code moves out of the test method into a `screenshot(View, File)` helper that returns the bitmap. I want to run it twice, once for the splash and once for the main screen. Copying the measure, layout, draw and compress block would duplicate about a dozen lines, including the comment about EXACTLY specs. Inside the helper, the return value of `compress` is asserted, and so is `png.length() > 0` after the stream is closed. An encoder refusal and an empty file both become failures that name the path. The helper returns the Bitmap rather than the File, because the caller needs the pixels for the blank check and already holds the File.

I considered keeping the drawing inline and adding a second copy for the splash, since that matches how the method reads now. The helper is clearer, though, and keeps the two pictures made in exactly the same way. I also considered asserting that the splash picture is not blank. A splash may well be a single full-screen colour or a plain background while it loads, so that check could fail on a correct app. The splash gets a saved picture and the file checks, but no blank check.

The splash picture is taken right after the splash's texts are printed, before `startServices` runs and before the looper is idled. That is the state in which the splash first appears. Measuring and laying out its decor view at the display size is the same thing the main screen already goes through, so it should not disturb the splash's own timers or the later wait for `isFinishing`. The file goes to target/app-splash.png, next to target/app-main.png, and its absolute path is printed with a "splash screenshot: " label so it is distinguishable from the existing "screenshot: " line.

For the services, `startServices` currently returns nothing, and only its comment says PushService is among them. I make it return the class names in the order they were taken from the queue. The name is recorded for every queued intent, PlayerService included, because the list describes what the app asked for, not what the harness chose to start. The test prints it as "services: " followed by the list. If the splash queued PlayerService and then one other service, the output shows both class names in that order, and only the second is created and started, as today. I do not assert on the list. Which services start is the app's business and could change without anything being broken.

The order of work on the main screen stays as it is. The screenshot lays the view out first, and the texts are collected afterwards, so `getGlobalVisibleRect` in `texts` still sees the laid-out sizes. The two printed lines for the main screen keep their wording and order. The new assertions come after the prints, so a failing run still shows what the screen held and where the picture went. That matters most when the failure is "the main screen shows no text".

The new checks need imports of `assertEquals`, `assertNotNull`, `assertTrue` and `assertFalse` from org.junit.Assert. The file already depends on JUnit through `@Test`. It also needs `java.util.List` and `java.util.ArrayList` for the returned names. Both comments that describe the flow, the header comment and the class javadoc, currently say only the main screen is drawn and mention no checks. I rewrite them to mention the splash picture, the named services and the failures on a broken handover.

The edge cases are mostly in the new checks themselves. `blank` indexes the first pixel, which exists because the bitmap is created at the display size, always at least one pixel wide and high. The file check runs after the try-with-resources block closes the stream, so the length reflects the flushed data. The component check is split from the null check so a componentless intent cannot throw inside `assertEquals`.

What this pins down is the contract the harness exists to exercise. The launcher activity must hand over to RingToneDuoduoActivity. The main screen must show text and more than one colour once its rows are in. Both pictures must actually be written. Everything else, including the waits, the binder registration and the way services are created and started, stays as it is.

@@ -1,13 +1,19 @@
 /*
  * Runs the app inside a Robolectric test, from its launcher activity to the main screen, and
  * reports what that screen shows. The player service is created first and its binder registered
- * for binding. Then the splash starts, the services it queued are run, and the test waits until
- * the splash finishes. The main activity is built from the intent the splash started, and the test
- * waits until a visible list has rows. Finally the decor view is laid out at the display size,
- * drawn to a PNG, and walked for its visible texts.
+ * for binding. Then the splash starts and is drawn to a PNG, the services it queued are run and
+ * named, and the test waits until the splash finishes. The intent the splash started must name the
+ * main activity, which is built from it, and the test waits until a visible list has rows. Finally
+ * the decor view is laid out at the display size, drawn to a PNG, and walked for its visible texts.
+ * The run fails when the splash hands over to no or another activity, when a PNG is not written,
+ * or when the main screen shows no text or is drawn in a single colour.
  */
 package com.soldaren.ringtone;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +49,8 @@
  * name is outside surefire's patterns). TestApp mounts the SD card and starts the stand-in servers;
  * this class plays the rest of the host: it starts the launcher activity, runs the services the app
  * starts and hands over PlayerService's binder, opens the main screen when the splash hands over,
- * prints what the main screen shows and saves it to target/app-main.png.
+ * prints what the splash and the main screen show and saves them to target/app-splash.png and
+ * target/app-main.png, and fails when a step of that handover does not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w360dp-h640dp")
@@ -62,20 +71,50 @@
 		Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
 		System.out.println("splash: " + texts(splash.getWindow().getDecorView(), new StringBuilder()));
+		// The splash is drawn before its services run and the looper is idled, so the picture shows
+		// the screen as it first appears. A splash may be a single colour, so it is not checked for
+		// that.
+		File splashPng = new File("target/app-splash.png");
+		screenshot(splash.getWindow().getDecorView(), splashPng);
+		System.out.println("splash screenshot: " + splashPng.getAbsolutePath());
 		// This runs after the splash's setup, so the services queued during that setup are
 		// included.
-		startServices(app);
+		List<String> services = startServices(app);
+		System.out.println("services: " + services);
 		// The main looper is idled until the splash calls finish, with TestApp.await's 10 second
 		// limit.
 		TestApp.await(splash::isFinishing);
 
 		Intent main = shadowOf(splash).getNextStartedActivity();
+		// The splash must hand over to the main screen itself; building the main activity from a
+		// missing or foreign intent would hide a broken handover.
+		assertNotNull("the splash finished without starting an activity", main);
+		assertNotNull("the splash started an activity without a component", main.getComponent());
+		assertEquals("the splash started another activity than the main screen",
+				RingToneDuoduoActivity.class.getName(), main.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(RingToneDuoduoActivity.class, main).setup().get();
 		View root = activity.getWindow().getDecorView();
 		// The test waits until at least one visible list has child rows, so the screenshot shows
 		// loaded content.
 		TestApp.await(() -> rows(root) > 0);
 
+		// The screenshot lays the view out first, so the texts are read from the laid-out screen.
+		File png = new File("target/app-main.png");
+		Bitmap bitmap = screenshot(root, png);
+		String shown = texts(root, new StringBuilder()).toString();
+		System.out.println("main screen: " + shown);
+		System.out.println("screenshot: " + png.getAbsolutePath());
+		// Rows were awaited above, so a screen without any text or in a single colour means the
+		// loaded content was not drawn.
+		assertTrue("the main screen shows no text", shown.length() > 0);
+		assertFalse("the main screen was drawn in a single colour", blank(bitmap));
+	}
+
+	/**
+	 * Lays the view out at the display size, draws it into a bitmap of that size, saves the bitmap
+	 * as a PNG to the given file and returns it.
+	 */
+	static Bitmap screenshot(View root, File png) throws Exception {
 		int width = root.getResources().getDisplayMetrics().widthPixels;
 		int height = root.getResources().getDisplayMetrics().heightPixels;
 		// EXACTLY specs at the display size give the decor view the whole screen, matching the
@@ -86,26 +125,45 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory.
-		File png = new File("target/app-main.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("main screen: " + texts(root, new StringBuilder()));
-		System.out.println("screenshot: " + png.getAbsolutePath());
-	}
-
-	/** The services the app started (PushService), run as the system would. */
-	private static void startServices(Application app) throws Exception {
+			assertTrue("the PNG encoder refused " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue("nothing was written to " + png, png.length() > 0);
+		return bitmap;
+	}
+
+	/** Whether every pixel has the colour of the first, as when only a background was drawn. */
+	static boolean blank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The services the app started (PushService), run as the system would. Returns the class names
+	 * of all started services, PlayerService included, in the order they were started.
+	 */
+	private static List<String> startServices(Application app) throws Exception {
+		List<String> started = new ArrayList<>();
 		// The queue of started services is drained one intent at a time until it is empty; every
 		// class except PlayerService, which already runs, is created and started.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
 			Class<?> service = Class.forName(intent.getComponent().getClassName());
+			started.add(service.getName());
 			if (service != PlayerService.class) {
 				// startCommand gets no flags and start id 1, as for a first start.
 				Robolectric.buildService(service.asSubclass(android.app.Service.class), intent).create()
 						.startCommand(0, 1);
 			}
 		}
+		return started;
 	}
 
 	/** Rows of the lists on screen. */
